The member card's enlarged code is unreliable at the counter. If the code has not loaded when the member taps the button, nothing happens, even after a failed load, and a code fetched long ago is shown unchanged. A tap should always lead somewhere: fetch a code if there is none or it is five minutes old, then open it; fall back to the last code if fetching fails, or say so if there is none. While enlarged, the code should be at full brightness with the screen kept on, close after two minutes, and close on Back instead of leaving the screen.

The class exists to put a scannable code in front of a cashier, and the enlarged overlay is the part that does that job. Today the clickCode branch opens the overlay only if qcIv carries a String tag, and that tag is written in createBitmap only once the server has answered and encoding has worked. Otherwise the branch falls straight through to its break. There is no message and no new attempt.

The cause is that fetching and showing are not connected. As the header says, initView calls getVipCreateCode as its last step, and nothing in the tap handling asks for the code again. The error listener only passes the error to its superclass, and an unsuccessful response skips createBitmap. If that one request fails, the button is dead until the member leaves the screen and comes back.

The second half of the problem is age. The response's data value becomes the QR timestamp, so the code records when it was issued. A member who opens the card in the queue and taps half an hour later presents the timestamp from half an hour ago. Whether the scanning side rejects old timestamps still has to be checked, but a timestamp in the payload probably means that age matters, and a newer one does no harm.

I want the tap to be the trigger. It asks whether there is a code younger than five minutes. If so, the overlay opens at once, as it does now. If not, the tap is remembered in pendingLargeCode, the existing request is sent again, and createBitmap opens the overlay when the new code is drawn. The request itself keeps its parameters and its address, so the server sees nothing it does not already handle when the screen opens.

The alternative is a timer that refetches in the background for as long as the screen is open. I decide against it: it sends requests for members who never enlarge the code, and executeRequest is called with true here, which probably shows a loading indicator that would pop up unprompted. Fetching on demand costs one request at the moment someone actually wants a code.

For the age I use SystemClock.elapsedRealtime rather than the wall clock or the server's timestamp. It keeps counting while the device sleeps and does not jump when the user changes the time. Comparing the server's value with the phone's clock would make freshness depend on how well the two agree. Five minutes is my judgement, so it sits in a named constant that is easy to tune.

Take a failed first load, so the tag is null. Under the present lines a tap evaluates the condition to false and the screen does not change, however often it is repeated. Under the new lines isCodeFresh returns false, pendingLargeCode becomes true and a request goes out. If it succeeds, the overlay opens without a second tap. If it fails, onCodeFetchFailed clears the flag and shows a toast asking the member to try again, and the next tap does try again.

Now take a code drawn ten minutes before the tap. Today the tag is present, so the old code opens. With the new lines the age is 600000 ms against a limit of 300000 ms, so a new code is fetched first. The comparison is strict: an age of 299999 ms still opens immediately, and exactly 300000 ms fetches. If that fetch fails, the ten-minute-old code opens anyway, because an older code that may scan is better than none, and it is what the member gets today.

Replacing a code brings in a hazard that does not exist while there is only ever one. mBitmap caches the enlarged picture, so after a refetch it would still show the previous content. It has to be dropped whenever a new tag is stored. Recycling a bitmap that an ImageView still holds can crash on the next draw, so releaseLargeBitmap detaches it from imgeView before recycling. The same helper then serves onDestroy, which keeps the release logic in one place.

I do not add a flag that blocks a second request while one is running. If a request is cancelled without any callback, such a flag would stay set and the button would be dead again, which is the very fault I am removing. Without it, two quick taps may send two requests. The first answer opens the overlay and the second replaces the code, and createBitmap redraws if the overlay is already visible. The one rough edge is that, when there is no earlier code, a failure arriving first clears the remembered tap, so a later success only draws the small code and the member taps once more.

The overlay should also be easy to scan. Full brightness goes through the window's screenBrightness attribute, which affects this window only and needs no permission, and closing sets it back to the no-override value so the user's own setting applies. For keeping the screen awake I prefer setKeepScreenOn on codeRl over a window flag, because the platform honours it only while the view is visible, so there is nothing to undo.

A bright screen that never sleeps must not be left on by accident, so a Runnable closes the overlay after two minutes. I count from the opening, not from the code's age; otherwise a code that is still just fresh at the tap would vanish a moment later. Back closes the overlay first, since it covers the full screen and a member pressing Back there most likely means to dismiss it. With the overlay closed, Back goes to the superclass as usual.

Teardown needs some care. An answer may arrive after onDestroy, and if the tap were still pending or codeRl still visible, createBitmap would encode a large bitmap that nobody recycles and post a new timeout. So onDestroy clears the flag, hides the overlay, which also removes the callback, and then releases the bitmap. If encoding the small code fails, the existing toast stays and the pending tap is dropped. The activity is started by another screen with an ordinary Intent, and no extra changes meaning, so that side needs nothing.

Tests should pin down the tap in each state: no code, a code just under and exactly at the limit, and a refetch that fails with and without an earlier code. They should also check that a replaced code gives a newly encoded enlarged picture, that brightness returns to no override whether the overlay closes by tap, Back or timeout, and that Back with the overlay closed still leaves the screen. The comments that credit onClick with drawing the large code, or say it is generated once, have to be corrected too.

@@ -3,8 +3,10 @@
  * background, an optional logo, and a QR code that is fetched and built after the screen opens.
  * initView reads everything from the launching Intent and then calls getVipCreateCode. When that
  * request succeeds, createBitmap puts a small QR image into qcIv and stores the encoded text as
- * qcIv's tag. onClick uses that tag to show the enlarged code in the codeRl overlay. The enlarged
- * bitmap is generated once, kept in mBitmap, and recycled in onDestroy.
+ * qcIv's tag. showLargeCode uses that tag to show the enlarged code in the codeRl overlay. A tap
+ * that finds no code, or one that is too old, fetches a new one first and opens the overlay when it
+ * arrives. The enlarged bitmap is generated once per code, kept in mBitmap, and recycled when the
+ * code is replaced or in onDestroy.
  */
 package com.zenvolio.app.module.base.integral.activity;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,14 +50,25 @@
 public class MyVipCodeActivity extends AppBarActivity {
 
     /**
+     * Age in milliseconds from which a code is fetched again before it is enlarged.
+     */
+    private static final long CODE_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds after which the enlarged code closes by itself, so that a forgotten
+     * overlay does not keep the screen bright and awake.
+     */
+    private static final long LARGE_CODE_TIMEOUT = 2 * 60 * 1000L;
+
+    /**
      * Rounds all four corners by 5.3 dp. The same instance is reused by each of the three
      * card-background loads in initView.
      */
     private RoundedCornersTransformation transformation;
 
     /**
-     * Large QR image inside the codeRl overlay, filled in by onClick. qcIv is the small code drawn
-     * by createBitmap.
+     * Large QR image inside the codeRl overlay, filled in by showLargeCode. qcIv is the small code
+     * drawn by createBitmap.
      */
     private RatioImageView imgeView;
 
@@ -69,7 +84,7 @@
 
     /**
      * Full-screen overlay holding the enlarged code. Tapping the code button shows it; tapping the
-     * overlay itself hides it.
+     * overlay itself, pressing Back or waiting for LARGE_CODE_TIMEOUT hides it.
      */
     private View codeRl;
 
@@ -93,9 +108,27 @@
 
     /**
      * Cache for the enlarged QR bitmap, so repeated taps reuse it instead of encoding again. It is
-     * recycled and cleared in onDestroy.
+     * recycled and cleared by releaseLargeBitmap.
      */
     private Bitmap mBitmap;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current code was drawn. Only meaningful once
+     * qcIv has a tag.
+     */
+    private long codeLoadedAt;
+
+    /**
+     * True while a tap on the code button is waiting for a new code to arrive.
+     */
+    private boolean pendingLargeCode;
+
+    private final Runnable largeCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLargeCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +173,9 @@
         // Both clicks go to this activity's onClick. The clickCode button opens the overlay and a
         // tap on codeRl closes it.
         codeRl.setOnClickListener(this);
+        // Takes effect only while the overlay is visible, so hiding it restores the normal screen
+        // timeout.
+        codeRl.setKeepScreenOn(true);
         findViewById(R.id.clickCode).setOnClickListener(this);
 
         vipCode.setText("NO."+code);
@@ -184,28 +220,105 @@
 
         switch (v.getId()) {
             case R.id.clickCode:
-                // The tag is set only after createBitmap succeeds. Until the server has answered
-                // and encoding has worked, the button does nothing.
-                if (qcIv.getTag() != null && qcIv.getTag() instanceof String) {
-                    codeRl.setVisibility(View.VISIBLE);
-                    // Encodes once. If encoding fails, mBitmap stays null, so the next tap tries
-                    // again and shows the failure toast.
-                    if (mBitmap == null) {
-                        mBitmap = createQcCord((String) qcIv.getTag(), imgeView.getWidth(), imgeView.getHeight());
-                    }
-                    if (mBitmap != null) {
-                        imgeView.setImageBitmap(mBitmap);
-                    } else {
-                        BaseUtils.showToast(this, "二维码生成失败");
-                    }
+                if (isCodeFresh()) {
+                    showLargeCode();
+                } else {
+                    // Nothing to show yet, or the code is too old. The overlay opens from
+                    // createBitmap once the new code has arrived.
+                    pendingLargeCode = true;
+                    getVipCreateCode();
                 }
                 break;
             case R.id.codeRl:
-                codeRl.setVisibility(View.GONE);
+                hideLargeCode();
                 break;
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Back closes the enlarged code first and leaves the screen only when the overlay is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeRl.getVisibility() == View.VISIBLE) {
+            hideLargeCode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The tag is set only after createBitmap succeeds, so it tells whether there is a code at all.
+     */
+    private boolean hasCode() {
+        return qcIv.getTag() instanceof String;
+    }
+
+    private boolean isCodeFresh() {
+        return hasCode() && SystemClock.elapsedRealtime() - codeLoadedAt < CODE_MAX_AGE;
+    }
+
+    /**
+     * Opens the overlay at full brightness and restarts its timeout. Call it only when hasCode()
+     * is true.
+     */
+    private void showLargeCode() {
+        pendingLargeCode = false;
+        codeRl.setVisibility(View.VISIBLE);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        codeRl.removeCallbacks(largeCodeTimeout);
+        codeRl.postDelayed(largeCodeTimeout, LARGE_CODE_TIMEOUT);
+        // Encodes once per code. If encoding fails, mBitmap stays null, so the next tap tries
+        // again and shows the failure toast.
+        if (mBitmap == null) {
+            mBitmap = createQcCord((String) qcIv.getTag(), imgeView.getWidth(), imgeView.getHeight());
+        }
+        if (mBitmap != null) {
+            imgeView.setImageBitmap(mBitmap);
+        } else {
+            BaseUtils.showToast(this, "二维码生成失败");
+        }
+    }
+
+    private void hideLargeCode() {
+        codeRl.removeCallbacks(largeCodeTimeout);
+        codeRl.setVisibility(View.GONE);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Frees the cached overlay bitmap. The view lets go of it first, because drawing a recycled
+     * bitmap throws.
+     */
+    private void releaseLargeBitmap() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            imgeView.setImageBitmap(null);
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
+
+    /**
+     * Answers a waiting tap when no new code could be fetched: the last code is better than none.
+     */
+    private void onCodeFetchFailed() {
+        if (!pendingLargeCode) {
+            return;
+        }
+        pendingLargeCode = false;
+        if (hasCode()) {
+            showLargeCode();
+        } else {
+            BaseUtils.showToast(this, "二维码获取失败，请重试");
         }
     }
 
@@ -243,10 +356,17 @@
         Bitmap bitmap = createQcCord(url, 282, 282);
         if (bitmap != null) {
             qcIv.setImageBitmap(bitmap);
-            // Storing the encoded text lets onClick re-encode the same content for the enlarged
-            // overlay.
+            // Storing the encoded text lets showLargeCode re-encode the same content for the
+            // enlarged overlay.
             qcIv.setTag(url);
+            codeLoadedAt = SystemClock.elapsedRealtime();
+            // A cached enlarged bitmap still holds the previous code.
+            releaseLargeBitmap();
+            if (pendingLargeCode || codeRl.getVisibility() == View.VISIBLE) {
+                showLargeCode();
+            }
         } else {
+            pendingLargeCode = false;
             BaseUtils.showToast(this, "二维码生成失败");
         }
 
@@ -285,13 +405,15 @@
                     // The response's data value becomes the QR timestamp. rid and iid are looked
                     // up again exactly as they were for the request.
                     createBitmap(AppApplication.getCurrentUserRole(getBindIid()).getId(), getBindIid(), abstractResponse.getData());
+                } else {
+                    onCodeFetchFailed();
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-
+                onCodeFetchFailed();
             }
         });
         executeRequest(request, true);
@@ -300,11 +422,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the cached overlay bitmap. The isRecycled check stops a second recycle.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // With no waiting tap and the overlay hidden, a late response cannot encode another large
+        // bitmap after this point.
+        pendingLargeCode = false;
+        hideLargeCode();
+        releaseLargeBitmap();
     }
 
     /**
